When a coupon write fails in the database, the subscriber gets the bare DAO exception, which does not say which operation failed or for which event and quote. Failed writes should instead report an error naming the operation and the items concerned, with the original exception kept as its cause. Code that matches on the raw exception type will have to look at the cause.

Removing several items also has a gap: if a later removal fails, the earlier ones have already gone through, yet change listeners hear nothing. They should be notified in that case before the error arrives.

Every write here has the same shape: a `Completable.fromAction` block calls the DAO and then pushes `Unit` through `rxItemsChangedSignal`, which only `updateCouponItems` can skip, when `withoutNotification` is true. Nothing in those blocks deals with an exception from the DAO, so whatever it throws leaves the action unchanged and becomes the subscriber's `onError`. The comment in `addOrUpdateCouponItem` says as much: the signal is skipped and the error goes to the subscriber.

Skipping the signal is right for a single write that failed. The weak point is what the subscriber learns. A database exception typically describes a storage condition and says nothing of the coupon. Because the work is deferred until subscription, the stack trace may also point at a scheduler thread rather than at the code that asked for the write. The repository method is the last place that still knows the operation, the `eventID`, the `quoteID` and the requested state, so the context has to be attached there.

The second problem is specific to `removeCouponItems`. It calls `dao.removeByEventAndQuoteId` once per item and signals only after the whole loop. If the second call throws, the loop stops, the first removal has already been carried out, and the signal line is never reached. Listeners that rely on the relay then keep showing an item that is no longer stored.

A concrete input shows both problems. Take three items with event and quote ids (11, 101), (12, 102) and (13, 103), and let the DAO throw an exception with the message "disk I/O error" on the second. Under the present lines the subscriber receives exactly that exception, item 11/101 has been removed, 13/103 is never attempted, and the relay emits nothing. Under the new lines the relay emits one `Unit`, and then the subscriber receives "Failed to remove coupon item 2 of 3 (eventID=12, quoteID=102)" with the "disk I/O error" exception as its cause.

For the context I want one small private helper, `writeToDao`, that runs the DAO call and wraps what it throws in a `CouponWriteException`. Six separate try/catch blocks would do the same job, but their wording would drift apart over time. The helper takes the description as a lambda, so the text is only built when a write has actually failed, and a successful write does no string work. It is `inline`, so neither lambda costs an allocation on the normal path.

I prefer a dedicated exception type to a plain `RuntimeException`, because a subscriber can then tell a failed coupon write from any other error in its chain. This does change what arrives in `onError`: a handler that tests for a specific database exception class has to test `cause` from now on. I still have to check whether any subscriber does that. The original exception is passed on as the cause, so its message and stack trace survive.

The helper encloses only the DAO call, and the clock read where there is one. The call to `rxItemsChangedSignal.accept` stays outside it. If a listener misbehaved while being notified, the write would already have succeeded, and reporting "Failed to save coupon item" would be false. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not presented as a failed coupon write and passes through as it does now.

In `removeCouponItems` I considered two other remedies for the partial failure. One is to carry on with the remaining items and collect the errors, but that would change which rows get removed after a failure, and nothing calls for it. The other is a single transaction over the whole list, which would need support from the DAO that these lines do not show. Keeping the stop at the first failure and telling listeners about the removals that did go through is the smallest step that makes the signal truthful.

The condition for that extra signal is `index > 0`, meaning that at least one earlier DAO call returned normally. If the very first removal fails, nothing has been removed by this call and the relay stays silent, as it does today. An empty list never enters the loop and still gets its one signal at the end. A list that succeeds completely also gets exactly one signal, because the signal inside the catch block is always followed by a rethrow.

The order matters as well: the signal goes out before the exception is rethrown, so a listener that re-reads on the signal does so before the subscriber handles the error. In `updateCouponItems` and `toggleCouponItems` the whole list goes to the DAO in one call. I cannot tell from the repository whether part of such a call took effect, and the DAO probably treats it as one unit, so I leave the signal skipped on failure there. The `withoutNotification` check also keeps its meaning.

The messages for whole lists need a bound. `describeItems` gives the full count and then lists at most ten event and quote pairs, after which `joinToString` puts its usual "..." marker. Updating two items (11, 101) and (12, 102) that fail would read "Failed to update 2 coupon items [eventID=11, quoteID=101; eventID=12, quoteID=102]", followed by the state and the `allowPartialUpdate` value. Today that subscriber sees only the DAO's own text.

`CartRepository` and `SingleBetRepository` extend this class through its constructor, which stays as it is, and every method keeps its signature, so both compile unchanged and gain the new errors. The header comment and the comment in `addOrUpdateCouponItem` describe how failures travel, so they have to mention the wrapping, and the comment in `removeCouponItems` has to describe the partial case.

Tests should use a DAO stub that throws on demand. The most valuable one fails the second of three removals and checks for a single relay emission, the message with its position and ids, the identity of the cause, and that the third item is never attempted. A companion test fails the first removal and expects no emission. For each of the other writes, one failing call should yield a `CouponWriteException` with the right ids where there are any, and no signal. One successful call should confirm that the signal still fires once.

@@ -3,7 +3,9 @@
  * forms: reactive streams derived from the DAO's observable queries, and synchronous getters that
  * query the DAO on every access. Every write is wrapped in a deferred Completable that calls the
  * DAO, stamping the current clock time where the DAO takes one. It then pushes Unit through
- * rxItemsChangedSignal. Subclasses only decide which database the DAO comes from.
+ * rxItemsChangedSignal. An exception from the DAO reaches the subscriber as a CouponWriteException
+ * that names the failed operation and its items. Subclasses only decide which database the DAO
+ * comes from.
  */
 package com.meldalor.coupon.commons.domain.repository.base
 
@@ -20,6 +22,17 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * Upper bound on the items listed in an error message, so that a long list stays readable.
+ */
+private const val MAX_DESCRIBED_ITEMS = 10
+
+/**
+ * A coupon write that failed in the DAO. The message names the operation and the items concerned,
+ * and the cause is the exception thrown by the DAO.
+ */
+class CouponWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 abstract class CouponRepository(private val dao: CouponDao, private val clock: IClock) : ICouponRepository {
 
@@ -65,17 +78,21 @@
 
     final override fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState): Completable {
         // Nothing runs until the Completable is subscribed, and then it runs on the subscribing
-        // thread. If the DAO call throws, the signal is skipped and the error goes to the
-        // subscriber.
+        // thread. If the DAO call throws, the signal is skipped and the subscriber gets a
+        // CouponWriteException with the DAO's exception as its cause.
         return Completable.fromAction {
-            dao.addOrUpdateCouponItem(couponItem, state, clock.currentTimeMillis)
+            writeToDao({ "save coupon item (${describeItem(couponItem)}, state=$state)" }) {
+                dao.addOrUpdateCouponItem(couponItem, state, clock.currentTimeMillis)
+            }
             rxItemsChangedSignal.accept(Unit)
         }
     }
 
     final override fun removeCouponItem(eventID: Int, quoteID: Int): Completable {
         return Completable.fromAction {
-            dao.removeByEventAndQuoteId(eventID, quoteID)
+            writeToDao({ "remove coupon item (eventID=$eventID, quoteID=$quoteID)" }) {
+                dao.removeByEventAndQuoteId(eventID, quoteID)
+            }
             rxItemsChangedSignal.accept(Unit)
         }
     }
@@ -83,8 +100,22 @@
     override fun removeCouponItems(couponItems: List<CouponItem>): Completable {
         return Completable.fromAction {
             // Items are removed one by one, but the signal fires once after all of them. It fires
-            // even when the list is empty.
-            couponItems.forEach { couponItem -> dao.removeByEventAndQuoteId(couponItem.eventID, couponItem.quoteID) }
+            // even when the list is empty. A failure stops the loop. The items before it are
+            // already removed by then, so listeners are told about them before the error goes out.
+            couponItems.forEachIndexed { index, couponItem ->
+                try {
+                    writeToDao({
+                        "remove coupon item ${index + 1} of ${couponItems.size} (${describeItem(couponItem)})"
+                    }) {
+                        dao.removeByEventAndQuoteId(couponItem.eventID, couponItem.quoteID)
+                    }
+                } catch (e: CouponWriteException) {
+                    if (index > 0) {
+                        rxItemsChangedSignal.accept(Unit)
+                    }
+                    throw e
+                }
+            }
             rxItemsChangedSignal.accept(Unit)
         }
     }
@@ -96,7 +127,11 @@
         withoutNotification: Boolean
     ): Completable {
         return Completable.fromAction {
-            dao.updateCouponItems(couponItems, state, allowPartialUpdate, clock.currentTimeMillis)
+            writeToDao({
+                "update ${describeItems(couponItems)} (state=$state, allowPartialUpdate=$allowPartialUpdate)"
+            }) {
+                dao.updateCouponItems(couponItems, state, allowPartialUpdate, clock.currentTimeMillis)
+            }
             // This is the only write that can stay silent. With withoutNotification true, the
             // database changes but relay listeners are not told.
             if (withoutNotification.not()) {
@@ -108,7 +143,9 @@
     final override fun toggleCouponItems(couponItems: List<CouponItem>, state: CouponItemState): Completable {
         return Completable.fromAction {
             // The current clock time is passed to the DAO along with the items and state.
-            dao.toggleCouponItems(couponItems, state, clock.currentTimeMillis)
+            writeToDao({ "toggle ${describeItems(couponItems)} (state=$state)" }) {
+                dao.toggleCouponItems(couponItems, state, clock.currentTimeMillis)
+            }
             rxItemsChangedSignal.accept(Unit)
         }
     }
@@ -116,8 +153,29 @@
     final override fun clear(): Completable {
         return Completable.fromAction {
             // The signal fires after clearing even when the table was already empty.
-            dao.clear()
+            writeToDao({ "clear all coupon items" }) { dao.clear() }
             rxItemsChangedSignal.accept(Unit)
         }
     }
+
+    /**
+     * Runs one DAO write and rethrows its exception with a description of what was attempted. The
+     * description is built only on failure. The change signal stays outside, so that a failing
+     * listener is not reported as a failed write.
+     */
+    private inline fun writeToDao(describeWrite: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw CouponWriteException("Failed to ${describeWrite()}", e)
+        }
+    }
+
+    private fun describeItem(couponItem: CouponItem): String =
+        "eventID=${couponItem.eventID}, quoteID=${couponItem.quoteID}"
+
+    private fun describeItems(couponItems: List<CouponItem>): String {
+        val items = couponItems.joinToString(separator = "; ", limit = MAX_DESCRIBED_ITEMS) { describeItem(it) }
+        return "${couponItems.size} coupon items [$items]"
+    }
 }
